The serializer can write firmware in the AES form, with the IV in front of the ciphertext, but nothing can read that form back. Passing such an element to the existing parse method only runs the RSA path and fails. Users need a public way to parse an AES firmware element with the secret key and the stored IV, and to get back a checked Firmware.

Two forms come out of the element-building code. The RSA form is the image encrypted in 117-byte blocks and Base64-encoded. The AES form is a Base64 IV followed directly by the Base64 AES-CBC ciphertext of the image, with a 4-byte little-endian length in front of the image. The only reading path is parseXML(Element, Key), which goes through getFirmwareImageFromString. That method runs an RSA cipher over 128-byte blocks. Given AES text, it either rejects the key at init or misreads the bytes. The file header even says that parsing handles only the RSA form. Anyone who writes firmware with an IV therefore cannot load it again with this class.

I will add a separate public method that takes the element and the secret key. I will not overload parseXML: it already uses the (Element, Key) signature, and a boolean switch would make existing calls harder to read. The new method mirrors parseXML. A private helper turns the text into a FirmwareImage, the Firmware constructor builds the result so the size and info-block checks still run, and every failure is wrapped in SerializeException. The helper undoes aesEncryptFirmwareImage step by step. It uses the same "AES/CBC/PKCS5Padding" transformation from the "BC" provider in DECRYPT_MODE, reads the int length with a LITTLE_ENDIAN ByteBuffer, and copies exactly that many bytes. It then finishes the same way the RSA path does, through FirmwareImage.decode on a Base64 re-encoding.

Splitting the text needs care. The IV ends in "==" padding, so the combined text cannot be decoded in one pass. The split must happen at the 24-character mark that a 16-byte IV produces. The text also starts with a newline, and depending on the codec version the encoder may insert line breaks. For that reason I strip all whitespace first and only then cut at 24 characters. Malformed input should fail cleanly. Text shorter than 24 characters makes substring throw, a length header larger than the plaintext gives a BufferUnderflowException unless it is too large to allocate, in which case an OutOfMemoryError is thrown, and a negative length fails when the array is allocated. All of these except the OutOfMemoryError are caught by the broad catch and become SerializeException, just like the existing failures. The header comment has to change to say that both forms can be parsed.

Take a 29696-byte image written with a 16-byte IV. The text is a newline, 24 IV characters, and the Base64 of 29712 ciphertext bytes. At present, parseXML with the AES key fails at RSA cipher init, and the caller gets a SerializeException. With the new method, stripping and splitting give a 16-byte IV and 29712 ciphertext bytes. Decryption yields 29700 bytes, the header reads 29696, and the image comes back with its original 29696 bytes. For an image of exactly 0 bytes, the plaintext is only the 4-byte header. Decryption gives a length of 0, and the empty image is handed to FirmwareImage.decode. Firmware's own checks then reject it as they would any undersized image.

A test should run a round trip: toXML with a key and an IV, then the new method with the same key, and check that the device type, version and image bytes match. It should also check that a wrong key, or text cut off inside the IV, gives SerializeException and no other exception type.

@@ -2,8 +2,8 @@
  * Turns a Firmware into a firmware XML element with device and version attributes and the
  * encrypted image as its text, and reads such elements back. The text is either the image
  * RSA-encrypted block by block, or a Base64 IV followed by the AES-CBC ciphertext of a
- * length-prefixed image. Parsing handles only the RSA form and rebuilds the Firmware through its
- * constructor, so size and info-block rules apply again. Checked failures are wrapped in
+ * length-prefixed image. Parsing handles both forms, each through its own method, and rebuilds the
+ * Firmware through its constructor, so size and info-block rules apply again. Failures are wrapped in
  * SerializeException.
  */
 package at.draverel.toolkit.firmware;
@@ -115,6 +115,40 @@
     }
   }
 
+  /**
+   * Reads the AES form: after whitespace is removed, the first 24 Base64 characters are the IV and
+   * the rest is the AES-CBC ciphertext of the length-prefixed image.
+   */
+  public Firmware parseAesXML(Element element, Key secretKey) throws SerializeException {
+    try {
+      FirmwareImage firmwareImage = aesGetFirmwareImageFromString(element.getTextContent(),
+          secretKey);
+      return new Firmware(firmwareImage);
+    } catch (Exception e) {
+      throw new SerializeException(e);
+    }
+  }
+
+  private FirmwareImage aesGetFirmwareImageFromString(String string, Key secretKey)
+      throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException, InitializationException {
+    String text = string.replaceAll("\\s", "");
+    Base64 decoder = new Base64();
+    byte[] ivr = decoder.decode(text.substring(0, 24));
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivr));
+    byte[] firmwareData = cipher.doFinal(decoder.decode(text.substring(24)));
+
+    // Strip the 4-byte little-endian length header written by aesEncryptFirmwareImage
+    ByteBuffer bb = ByteBuffer.wrap(firmwareData);
+    bb.order(ByteOrder.LITTLE_ENDIAN);
+    byte[] decrypt = new byte[bb.getInt()];
+    bb.get(decrypt);
+    return FirmwareImage.decode(decoder.encodeToString(decrypt));
+  }
+
   public Firmware parseXML(InputStream inputStream, Key key) throws SerializeException {
     try {
       Element element = xmlToolkit
